On a DoubleQuestionHasStemQuestionFragment page the sub-stem always stays open above the answer page, and a reader has no way to put a long one aside while answering. Callers of newInstance should be able to opt in to a page where tapping the category title hides the sub-stem and tapping it again brings it back. An arrow in the title should show which state the page is in, and it should be tappable even when no category title matches. The choice should survive recreation of the fragment. Pages created without the option must look and behave as they do today.

At present onViewCreated writes the category title into stemTitle and the count into questionPrompt, then adds a TextView with the HTML of question.subStem to stemContent. Nothing touches stemContent after that, so the sub-stem is on screen for as long as the page is. The answer page sits in its own container, questionsContent, and probably competes with the stem for height, although the layout has to confirm that. For a short sub-stem this is fine, but a long one keeps its space even after the reader has finished with it.

The title is the natural place for the toggle, because it labels the block and stays visible when stemContent is gone. I considered tying the folding to the keyboard instead, since FormativeTestAnswerActivity already passes keyboard state to this fragment through showKeyboard. That would take the text away exactly when someone is typing an answer about it, with no way to get it back, so the reader should decide. I hide the whole stemContent container and not just the added TextView, so any padding on the container goes away too.

The behaviour has to be optional. RealQuestionTestAnswerActivity already calls newInstance, and a title that suddenly reacts to taps and carries an arrow would be a visible change there. I therefore add stemFoldable as a last parameter with the default false. With JvmOverloads, the existing forms with and without paperClassType remain, and one longer form joins them. The comment above newInstance speaks only of paperClassType defaulting to 0, so it has to cover the second default as well. Arguments that were saved without the new key read as false through getBoolean, which is the right answer for them.

The title needs some care, because firstOrNull can find no CategoryNumber whose type equals the stored group, and the text is then null. An empty title is a poor tap target and may have no width at all. When folding is on, I build the text from the title, if there is one, and an arrow. The arrow then does two jobs: it shows the state, and it guarantees that there is something to tap.

Take a category whose title is "Reading". Today stemTitle shows "Reading" and stemContent is left alone, and with stemFoldable false that stays exactly so. With stemFoldable true the title starts as "Reading ▾" with the sub-stem visible. One tap makes it "Reading ▸" and sets stemContent to GONE, and a second tap restores both. For a group that matches nothing, today's text is null; the foldable page shows "▾" alone, and a tap turns it into "▸".

The folded state has to outlive both the view and the instance. A field on the fragment covers a view that is rebuilt on the same instance. For a recreated fragment I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment whose view has not been built yet could be saved again, and it would then store false over the reader's choice. In onCreate the field is correct before any of that can happen.

The click listener and the first call that applies the state belong inside the check for the option, so a page without it gets no listener and no change of visibility. The existing assignment of the plain title stays in front of that check, and the comment on the null title needs a few more words, because a foldable page no longer ends up with null there.

A test should pin down four things. A page from the existing four-argument or five-argument call keeps its plain title and does not react to a tap on it. A foldable page starts unfolded and toggles both the arrow and the visibility of stemContent. A foldable page that was folded and then recreated comes back folded. A foldable page with an unknown group still offers the arrow and can be folded through it.

@@ -26,6 +26,28 @@
      * The hosted answer fragment; lateinit, so it holds a value only after onViewCreated.
      */
     private lateinit var page: Fragment
+    /**
+     * Whether the reader has folded the sub-stem away; stays false unless the page is foldable.
+     */
+    private var stemFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a page saved again before its view exists
+        // does not lose the reader's choice.
+        stemFolded = savedInstanceState?.getBoolean("stemFolded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stemFolded", stemFolded)
+    }
+
+    /** Shows or hides the sub-stem as stemFolded says and marks the state with an arrow in the title. */
+    private fun showStem(title: CharSequence?) {
+        binding.stemContent.visibility = if (stemFolded) View.GONE else View.VISIBLE
+        binding.stemTitle.text = listOfNotNull(title, if (stemFolded) "▸" else "▾").joinToString(" ")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDoubleQuestionHasstemQuestionBinding.inflate(inflater, container, false)
@@ -39,10 +61,18 @@
         val question: Question = args.getParcelable("question")!!
         val category = args.getInt("categoryGroup")
         // The title comes from the first CategoryNumber whose type equals the stored group; with
-        // no match the text is set to null.
-        binding.stemTitle.text = CategoryNumber.values().firstOrNull { it.type == category }?.title
+        // no match the text is set to null, or to the arrow alone when the stem is foldable.
+        val title = CategoryNumber.values().firstOrNull { it.type == category }?.title
+        binding.stemTitle.text = title
         binding.questionPrompt.text = question.questionCount
         binding.stemContent.addView(TextView(context).apply { text = Html.fromHtml(question.subStem) })
+        if (args.getBoolean("stemFoldable")) {
+            binding.stemTitle.setOnClickListener {
+                stemFolded = !stemFolded
+                showStem(title)
+            }
+            showStem(title)
+        }
         // After a recreation the child manager already holds the page in this container, so it is
         // reused instead of building a second one.
         page = childFragmentManager.findFragmentById(binding.questionsContent.id)
@@ -63,11 +93,14 @@
 
     companion object {
         /**
-         * JvmOverloads gives Java callers a form without paperClassType, which then defaults to 0.
+         * JvmOverloads gives Java callers forms without the trailing settings: paperClassType then
+         * defaults to 0 and stemFoldable to false. With stemFoldable set, a tap on the category
+         * title hides the sub-stem or shows it again.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(question: Question, categoryGroup: Int, currentIndex: Int, answerAnalysis: Boolean, paperClassType: Int = 0) =
+        fun newInstance(question: Question, categoryGroup: Int, currentIndex: Int, answerAnalysis: Boolean,
+                        paperClassType: Int = 0, stemFoldable: Boolean = false) =
             DoubleQuestionHasStemQuestionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("question", question)
@@ -75,6 +108,7 @@
                     putInt("currentIndex", currentIndex)
                     putBoolean("answerAnalysis", answerAnalysis)
                     putInt("paperClassType", paperClassType)
+                    putBoolean("stemFoldable", stemFoldable)
                 }
             }
     }
